An emoji row has a badge view, and binding checks whether the emoji's animation file is already in the SVGA cache. The badge is hidden whatever the answer, so users cannot tell which emojis still have to be downloaded.

Let a screen opt in to showing the badge on emojis whose animation is not cached yet. Preset emojis and emojis without a URL never show it. Switching the option, or refreshing by URL while it is on, should update the badge on every affected row without reporting the emoji as displayed again. Screens that do not opt in keep today's behaviour.

The bind code already does most of the work for this feature and then discards the result. It decides whether the item is a preset by comparing `item.id` with `StringArrays.codes`, builds the SVGA file for `item.emojiUrl`, asks whether that file exists, and then sets `holder.badge` to `View.GONE` in both branches. The preset or null-URL branch sets `View.GONE` as well, so the badge can never appear through this path. The disk check costs a lookup per bind and tells the user nothing.

The tempting fix is to turn the inner `else` into `View.VISIBLE`. That would make badges appear at once on every screen that uses this adapter, and I can't assume they all want that. I prefer an opt-in property, `showDownloadBadge`, that defaults to false. A property also leaves the constructor alone, so the fragment that builds the adapter with only a click listener still compiles and still gets hidden badges. As a side benefit, the file lookup is skipped entirely while the option is off.

Making the badge visible raises the question of when it goes away. The fragment already calls `refreshEmojiByUrl` with an emoji's URL, probably once its download has finished, so that is the natural hook. Today the method calls `notifyItemChanged(i)` for the first match and breaks. That is too narrow once badges are visible: `updateEmojis` appends, so one emoji can occupy two rows, and two emojis could share a URL. The second row would keep claiming that a file is missing when it is in the cache.

Redrawing every matching row in full is not good either, because a full bind sends `event_mic_emoji_item_display`. A finished download is not a new display, and multiplying that event by the number of matching rows would skew the usage figures. RecyclerView has a mechanism for this: a change payload. I notify with a private `badgePayload` object, override the three-argument `onBindViewHolder`, and when that payload is present I update only the badge. Anything else goes to the superclass, which calls the two-argument bind as before.

For that to work, the badge decision has to be callable on its own, so the preset test and the file check move together into `bindBadge`, used by both the full bind and the payload bind. The rule that an empty id never counts as preset is kept through the `TextUtils.isEmpty` test. I also treat an empty URL like a null one. Under the present lines an empty URL reaches the cache lookup and ends hidden anyway, but with the option on it would show a badge for something that can never be downloaded.

Take an item whose id is not among the codes, with `emojiUrl` equal to "wave.svga" and no cached file. Under the present lines `svgaFile.exists()` is false, the `else` branch runs, and the badge is `View.GONE`. Under the new lines with the option off it is still `View.GONE`, without touching the disk. With the option on it is `View.VISIBLE`. If the same item carries an id that is in `StringArrays.codes`, it stays `View.GONE` in every case.

Now suppose that item sits at positions 2 and 9, and the file arrives. Calling `refreshEmojiByUrl("wave.svga")` today notifies position 2 with a full change and stops. With the option on, both 2 and 9 are notified with the payload, each re-evaluates the cache, and both badges become `View.GONE` with no display event from the badge-only update. With the option off, position 2 still gets the plain notification and the loop still breaks, so existing callers see no difference. Matching remains a substring test.

The setter needs some care as well. A screen may flip the option after rows are bound, so it notifies the whole range with the same payload, but only if the value really changes. Before any items arrive the range is empty and nothing happens. RecyclerView may drop payloads for holders that are not attached; those rows then get a full bind when they come back, which sets the badge correctly and reports a display, as scrolling back already does.

Two comments would become untrue: the one saying the event is sent on every bind, and the one saying only the first matching row is redrawn. I correct both, and the header summary of the refresh method along with them. The payload path also keeps the existing tolerance for positions past the end of the list by falling through to the ordinary bind in that case.

A test should pin down the default first: with the option untouched, an uncached emoji keeps a hidden badge and a refresh notifies only the first match, without a payload. With the option on, it should cover uncached, cached, preset, null-URL and empty-URL items, two rows sharing a URL, and the absence of a second display event after a badge-only update. Whether the badge drawable reads well as a download mark still has to be checked in the layout before a screen opts in.

@@ -3,7 +3,8 @@
  * and sends the emoji when its row is tapped. updateEmojis supplies the items and the scenario; it
  * must run before rows are tapped, because the click handler reads scenariosId at tap time to
  * choose a send path. After a send is started, the EmojiClickListener is called. refreshEmojiByUrl
- * redraws a single row once the caller knows content for a URL has changed.
+ * redraws a single row once the caller knows content for a URL has changed; with
+ * showDownloadBadge on, it updates the badge of every row using that URL instead.
  */
 package emoji.ui
 
@@ -37,6 +38,18 @@
      */
     private var scenariosId: String? = null
     private var scenariosExtra: String? = null
+    private val badgePayload = Any()
+
+    /**
+     * When true, emojis whose animation file is not in the SVGA cache yet show the badge.
+     */
+    var showDownloadBadge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, emojis.size, badgePayload)
+            }
+        }
 
     interface EmojiClickListener {
         fun onClick()
@@ -78,17 +91,6 @@
                 )
                 holder.smallIconView?.setVisibility(View.VISIBLE)
             }
-            var isPresetEmoji = false
-            // An empty id never counts as preset; otherwise it is checked against each entry of
-            // StringArrays.codes until one matches.
-            if (!TextUtils.isEmpty(item.id)) {
-                for (id in StringArrays.codes) {
-                    if (id == item.id) {
-                        isPresetEmoji = true
-                        break
-                    }
-                }
-            }
             if (!TextUtils.isEmpty(item.emojiName)) {
                 holder.nameText?.text = if (item.emojiName != null) item.emojiName else ""
                 holder.nameText?.setVisibility(View.VISIBLE)
@@ -96,22 +98,13 @@
                 holder.nameText?.text = ""
                 holder.nameText?.setVisibility(View.GONE)
             }
-            // Sent on every bind, so scrolling a row out of view and back reports it again.
+            // Sent on every full bind, so scrolling a row out of view and back reports it again.
             UsageApiImpl.get().report(
                 holder.itemView.context,
                 "event_mic_emoji_item_display",
                 item.emojiName
             )
-            if (isPresetEmoji || item.emojiUrl == null) {
-                holder.badge.setVisibility(View.GONE)
-            } else {
-                val svgaFile: File = SVGACache.buildSvgaFile(SVGACache.buildCacheKey(item.emojiUrl!!))
-                if (svgaFile.exists()) {
-                    holder.badge.setVisibility(View.GONE)
-                } else {
-                    holder.badge.setVisibility(View.GONE)
-                }
-            }
+            bindBadge(holder, item)
             // Only positions 0 through 4 get a 16dp top padding; position 5 and later have their
             // padding reset to zero, which matters because holders are recycled.
             if (position < 5) {
@@ -156,6 +149,31 @@
         bindEmojiItem(holder as EmojiViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only update must not report the emoji as displayed again.
+        if (payloads.contains(badgePayload) && position < emojis.size) {
+            bindBadge(holder as EmojiViewHolder, emojis[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Preset emojis and emojis without a URL never show the badge. An empty id is never preset.
+     */
+    private fun bindBadge(holder: EmojiViewHolder, item: Emoji) {
+        val isPresetEmoji = !TextUtils.isEmpty(item.id) && StringArrays.codes.any { it == item.id }
+        val url: String? = item.emojiUrl
+        var visibility = View.GONE
+        if (showDownloadBadge && !isPresetEmoji && !url.isNullOrEmpty()) {
+            val svgaFile: File = SVGACache.buildSvgaFile(SVGACache.buildCacheKey(url))
+            if (!svgaFile.exists()) {
+                visibility = View.VISIBLE
+            }
+        }
+        holder.badge.setVisibility(visibility)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         // The inflater is created from the first parent's context and reused afterwards.
         if (inflater == null) {
@@ -171,12 +189,17 @@
     }
 
     /**
-     * Matching is by substring, and only the first matching row is redrawn.
+     * Matching is by substring. Only the first matching row is redrawn, unless showDownloadBadge
+     * is on: then every matching row gets its badge updated.
      */
     fun refreshEmojiByUrl(url: String) {
         for (i in emojis.indices) {
             val emoji: Emoji = emojis[i]
             if (emoji.emojiUrl != null && emoji.emojiUrl!!.contains(url)) {
+                if (showDownloadBadge) {
+                    notifyItemChanged(i, badgePayload)
+                    continue
+                }
                 notifyItemChanged(i)
                 break
             }
